Parameters holds every argument together with its name, but values can only be read or set by position. A caller who knows the name has to walk the names to find the index, and a misspelt name is easily lost on the way. We want to find an argument's position by name, read and set a value by name, and fill several values at once from a map of names to values. A name that does not exist must fail, not read as null, and a map containing one must leave all values untouched. Existing positional access stays as it is.

The class describes itself as a set of name and value pairs, and its header says it holds them as two parallel arrays. Yet the operations around the stored values all work on an index. The read ends in `return args[index]` and the write ends in `args[index] = arg`. The name half of each pair can be listed, but it cannot be used as a key, which is odd for an object whose purpose is to carry named arguments.

The cost lands on the caller. Someone who holds the name "limit" has to loop up to `count()`, compare each name, remember the position and then make the indexed call. Every such loop has to decide for itself what to do when nothing matches. The easy mistake is to skip quietly, and then the argument stays null with no sign that the name was wrong.

That silence matters here because null already has a meaning. The class comment says that a value which was not passed is null, and the header says that unset values read back as null. If a read by name also returned null for a name that does not exist, a typing error and an argument left out would look the same. So reading and writing by name have to throw for an unknown name.

I start with `indexOf`, which gives the position of a name or -1. It is the one operation where absence is an ordinary answer, so it does not throw, and it doubles as the way to ask whether a name exists. A null name gives -1 as well, and so does an object whose names array is null, the same state that `count()` already treats as zero arguments.

On top of that sits a small private helper, `requireIndex`, which turns -1 into a `UniException`. `getArgument`, `setArgument` and `setArguments` all go through it, so the rule for unknown names is written once. I use the key "args.names.invalid" and coin no new one, because such keys are probably turned into messages somewhere else, and a fresh key would then need an entry there too.

The named read and write hand over to `getArgumentAt` and `setArgumentAt` and do not touch the values array themselves. The header says that array may be absent until `setArgumentAt` allocates it, and I do not want a second place that knows about this. It also means a subclass that overrides the indexed methods sees the named calls as well.

The obvious alternative is a hash map from name to index, built once and kept beside the arrays. I decide against it. The names array belongs to whoever created the object and can change afterwards, so a stored index could disagree with what the indexed calls report. Argument lists are also probably short, and a plain scan over a handful of strings is cheap. The scan always agrees with the array as it stands.

Repeated names need a decision. The header lists blank names as a failure and says nothing about duplicates, so a list such as {"id", "id"} may well exist among callers today. Rejecting it now would break them for the sake of a feature they do not use. I let the first match win, in both reading and writing, and say so in the class comment. The second "id" remains reachable by its index.

For filling from a map I considered another factory method taking names and a map. That is risky: if a factory overload already takes names and a values array, a call passing a literal null as the second argument would become ambiguous and stop compiling. A method on the object, `setArguments`, avoids that. It also suits the case where the names are known first and the values arrive later.

`setArguments` makes two passes. The first resolves every key, and the second stores the values. With a single pass, a map holding one good and one bad name could store the good value before failing, depending on the iteration order of the map. Resolving first makes the result independent of that order. The price is a second scan per name, which I accept for simple code.

The promise that nothing changes covers unknown names only. If the values array handed in is really, say, a `String[]`, storing an Integer fails at the assignment, as `args[index] = arg` does at present, and earlier entries of the map would already be stored. Checking element types in advance would be a different feature. A null or empty map does nothing, while names left out of the map keep whatever value they have.

Take names {"id", "limit"} with no values yet. Today `count()` gives 2, and a caller must find index 1 before writing. With the new methods, `setArgument("limit", 20)` resolves to 1 and the values become [null, 20]; `getArgument("limit")` gives 20 and `getArgument("id")` gives null. `getArgument("limt")` throws "args.names.invalid", and `indexOf("limt")` gives -1.

Now pass a map with "limit" set to 50 and "offset" set to 5 to that same object. The first pass fails on "offset", so "limit" still reads 20 whichever key comes first. On EMPTY, every name gives -1, so a named read or write throws, and a map with any entry throws too. The shared instance therefore stays unchangeable, and the header sentence about it needs to cover names as well as indexes.

Tests should pin down the lookup for a first, a last and an unknown name, for a null name, and for a name differing only in case. They should check that {"id", "id"} resolves to 0 for both reading and writing. For the map, the important case is a `LinkedHashMap` with the valid name first and the unknown one second, asserting that the valid one keeps its old value. A last group should run the named calls against EMPTY, including the empty map, which must pass quietly.

@@ -3,10 +3,15 @@
  * methods validate input: null or zero-length names give the shared EMPTY instance, any blank name
  * fails, and a supplied values array must match the names length. Every indexed accessor checks
  * the index against the names array. The values array may be absent until setArgumentAt allocates
- * it, so unset values read back as null. EMPTY cannot be changed by callers, because every indexed
- * call on it throws.
+ * it, so unset values read back as null. Values can also be read and set by name: a name resolves
+ * to the first index that holds it, by exact match, and reading or setting an unknown name throws
+ * instead of passing for an unset value. setArguments resolves every name in its map before it
+ * stores any value. EMPTY cannot be changed by callers, because every indexed call on it throws and
+ * no name resolves on it.
  */
 package run.kit.service.call;
+
+import java.util.Map;
 
 import run.kit.common.UniException;
 import run.kit.utils.StringUtils;
@@ -15,6 +20,10 @@
  * 方法参数对象
  * 带名称的参数（name，value）值对。长度为0代表没有参数。未传参时，Value
  * 为null
+ * <p>
+ * 参数值既可以按索引访问，也可以按名称访问。名称区分大小写，必须完全一致；
+ * 名称重复时以第一个匹配的参数为准，其余同名参数只能按索引访问。
+ * </p>
  *
  */
 public class Parameters {
@@ -133,6 +142,41 @@
     }
 
     /**
+     * 查找参数名称对应的索引
+     *
+     * @param name 参数名称
+     * @return 参数索引，名称不存在时返回-1
+     */
+    public int indexOf(String name) {
+        String[] names = this.names;
+        if (names == null || name == null) {
+            return -1;
+        }
+
+        // The names array is shared with the creator of this object, so it is scanned on every
+        // call. A lookup table built once could go stale.
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 内部使用，查找参数索引，名称不存在时抛出异常
+     */
+    private int requireIndex(String name) throws UniException {
+        int index = indexOf(name);
+        if (index < 0) {
+            throw new UniException("args.names.invalid");
+        }
+
+        return index;
+    }
+
+    /**
      * 获取参数名称
      *
      * @param index 参数索引
@@ -174,6 +218,17 @@
         }
 
         return args[index];
+    }
+
+    /**
+     * 按名称获取参数值
+     *
+     * @param name 参数名称，不存在时抛出异常
+     * @return 参数值，未传参时为null
+     */
+    public Object getArgument(String name) throws UniException {
+        // A null result always means an unset or null value, never an unknown name.
+        return getArgumentAt(requireIndex(name));
     }
 
     /**
@@ -204,4 +259,36 @@
         args[index] = arg;
     }
 
+    /**
+     * 按名称设置参数值
+     *
+     * @param name 参数名称，不存在时抛出异常
+     * @param arg  参数值
+     */
+    public void setArgument(String name, Object arg) throws UniException {
+        setArgumentAt(requireIndex(name), arg);
+    }
+
+    /**
+     * 按名称批量设置参数值
+     * 未包含在values中的参数保持不变。只要有一个名称不存在，就抛出异常，并且不设置任何参数
+     *
+     * @param values 参数名称与参数值的映射，为null或者为空时不做任何处理
+     */
+    public void setArguments(Map<String, ?> values) throws UniException {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+
+        // Resolve every name before storing anything, so that an unknown name cannot leave the
+        // arguments half filled.
+        for (String name : values.keySet()) {
+            requireIndex(name);
+        }
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            setArgument(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
